The name lookup and the reference check of a remote directory both depend on the client being of the extended kind. Each one makes that assumption by itself, with its own cast and its own comment about the instance URL. State this dependency once, so that a later change to it cannot reach one and miss the other. Names, reference results and failures must stay as they are.

Two methods here need more than the plain client offers. getName returns ((ExtendedClient)getClient()).idToGlobalName(instanceURL, dir), and validateReferences returns ((ExtendedClient)getClient()).validateReferences(dir, instanceURL). The nested cast is the same in both, and each carries a comment saying in its own words that the client works with the instance URL. So one assumption, that the client of the wrapped Dir is an ExtendedClient, is written down twice, and nothing at either place says that it is an assumption at all.

I want a small private accessor, getExtendedClient, that does the cast and documents it, with both methods calling it. Its comment can carry what the two separate comments say now: names come out as names in the other instance, and references are checked against that instance rather than by the Dir alone. I considered narrowing the return type of getClient instead, but that is a public method. A caller who only wants the plain client would then meet the cast, and a client of another kind would fail there, where today it is simply returned. A helper that also passes the arguments would not fit either. One call takes the URL first and the other takes the Dir first, and their result types differ, a single GlobalName against an array.

The validity guard in getName has to stay ahead of the client access. Take a remote directory for instance "west" whose Dir has valid set to false. Today getName returns null before getClient is called, and with the accessor it still does, because the guard remains above the return. If valid is true, the present line casts the client and calls idToGlobalName("west", dir). The new line makes the same call with the same two arguments on the same object, so the name that comes back is the same.

Failures keep their type as well. A client that is not an ExtendedClient gives a ClassCastException in both methods now, and it will do so from inside the accessor, which only adds a frame to the stack trace. If getClient returned null, the cast would let it through and the method call on it would raise a NullPointerException, before and after alike. I do not want to turn either case into a checked exception or a null result, since that would change what callers get. The accessor goes through getClient rather than reaching into dir, because that is the route both methods take today.

Nothing outside these two methods has to change, as the accessor is private and both signatures stand. A test should pin down three things: an invalid Dir gives a null name without the client being asked, a valid one passes the instance URL and the Dir to idToGlobalName in that order, and validateReferences passes them the other way round and returns the client's array untouched. Swapped arguments would probably be caught by the compiler anyway, but the early null would not be.

@@ -92,9 +92,17 @@
     // An invalid Dir gives a null name, and the client is not asked.
     if (!dir.valid)
       return null;
-    // The client resolves the name with the instance URL, so the result names the node in the
-    // other instance.
-    return ((ExtendedClient)getClient()).idToGlobalName(instanceURL, dir);
+    return getExtendedClient().idToGlobalName(instanceURL, dir);
+  }
+
+  /**
+   * The client as an ExtendedClient, whose methods take the instance URL along with the Dir. Names
+   * it resolves are names in the other instance, and references are checked against that instance
+   * rather than by the Dir alone. A client of any other kind fails here with a ClassCastException.
+   */
+  private ExtendedClient getExtendedClient()
+  {
+    return (ExtendedClient)getClient();
   }
 
   @Override
@@ -165,8 +173,7 @@
   public GlobalName[] validateReferences()
     throws RepoException, OperationFailedException, NodeNotFoundException, NotAllowedException
   {
-    // References are checked by the client against the instance URL rather than by the Dir alone.
-    return ((ExtendedClient)getClient()).validateReferences(dir, instanceURL);
+    return getExtendedClient().validateReferences(dir, instanceURL);
   }
 
   @Override
